When several units are spawned together, every one of them is placed at exactly the same point, so a group of troops piles up on a single pixel until they move apart. Callers should be able to ask for the spawned units to be spread out along x. Existing calls must keep today's placement.

Today spawnUnits walks the species, owner, count triples and builds each unit from its template. Every unit is then given pos.getX() and pos.getY() unchanged. A triple with count 3, or two triples in a row, therefore leaves all of those units on one point. They overlap completely on screen. The range and hit checks also measure them identically until movement separates them. The method itself hard-codes the position, so there is no way to ask for anything else.

I want to keep the three-argument spawnUnits exactly as it is for existing callers. Battle calls it as spawnUnits(pos, units, from). So I add a four-argument form with a spacing in pixels, and make the old form delegate with spacing 0. Offsetting per triple index would still leave the units within a triple stacked. Offsetting by k, the index inside a triple, would make the first unit of each triple land on the same point. So I count every unit this call spawns in a local n and place unit n at pos.getX() + n * spacing. The group then forms one line regardless of how it is split into triples. y stays at pos.getY(). The ID still comes from Game.stage.units.size(), so IDs are unaffected.

Take triples (7, 1, 2) and (8, 2, 1) at x 100. Today all three units sit at x 100. With spacing 40 they sit at 100, 140 and 180. With spacing 0 the new form gives 100, 100 and 100, the same as today. A negative spacing lines the group up to the left, which suits a spawn point on the right edge. A triple with count 0 spawns nothing and does not advance n, so it leaves no gap. The trailing-incomplete-triple bound is untouched.

A test should check that the three-argument call still puts every unit at pos. It should also check the 40-pixel example across two triples, and that y is the same for all units. The existing javadoc of the three-argument form stays true. The new form gets its own comment describing the offset.

@@ -51,6 +51,16 @@
      * joins the stage.
      */
     public static void spawnUnits(DataRecord pos, short[] units, int from) {
+        spawnUnits(pos, units, from, 0);
+    }
+
+    /**
+     * As spawnUnits above, but each unit this call spawns stands spacing pixels further along x
+     * than the one before it, across triples, so a group does not pile on one point. Spacing 0
+     * stacks them all at pos; a negative spacing lines them up to the left.
+     */
+    public static void spawnUnits(DataRecord pos, short[] units, int from, int spacing) {
+        int n = 0;
         // The i + 2 bound skips a trailing incomplete triple.
         for (int i = from; i + 2 < units.length; i += 3) {
             for (int k = 0; k < units[i + 2]; k++) {
@@ -63,7 +73,9 @@
                 unit.init();
                 unit.initStats();
                 ByteUtil.setShort(unit.shortAttrs, DataRecord.OWNER, units[i + 1]);
-                unit.setX(pos.getX());
+                // Spacing 40 from x 100 puts three units at 100, 140 and 180.
+                unit.setX(pos.getX() + n * spacing);
+                n++;
                 unit.setY(pos.getY());
                 Game.stage.units.addElement(unit);
             }
